On the surgery arrangement list a user gives each operation a chamber and a sequence number. Nothing tells them when two operations in the same chamber end up with the same number, so a double-booked slot is easy to miss until someone reads every row. Rows that share a chamber and a sequence number should stand out from the normal striping, and the marking should appear and disappear as the plus and minus buttons are tapped. Operations without a chamber or without a number never count as clashing. Nothing is blocked; it is a visual hint only.

The row binding treats every operation on its own. It picks a background from `position % 2`, shows the sequence or "0" when it is null, and wires the two buttons to helpers that only know one TextView and one bean. Nothing compares a row with its neighbours, so two operations in one chamber can carry the same number and look perfectly ordinary.

That matters because the number only has meaning inside a chamber. The screen exists to put operations in order, and a repeated number means the order is undefined for those two. The plus and minus buttons move one step at a time, so a user passing from 3 to 1 steps through 2 whether or not 2 is taken, and stopping there by mistake gives no sign.

Take two rows in chamber "OR 1", the first at position 0 with sequence 1 and the second at position 1 with sequence 2. Tapping minus on the second makes `decrementSequence` parse "2", write "1" to the view and store 1 on the bean. The first row stays white and the second stays `color_f6f6f6`. The screen now holds two number ones in one room and looks the same as before, apart from a digit.

With the new behaviour the same tap stores 1, finds the first row with the same chamber and number, and redraws. Both rows then take the clash background. Tapping plus on the second row brings it back to 2; it clashed before the tap, so the list is redrawn again and both rows return to white and `color_f6f6f6`.

I define a clash as an equal, non-empty chamber name together with an equal sequence above 0. Null is shown as "0" and means that no number has been given, and several unnumbered operations in one room are the normal starting state. Marking those would colour most of a fresh list. A row without a chamber has no slot to share either, so it is left out for the same reason.

The marking goes on the row background rather than on the colour of the number. The binding already sets that background on every pass, so a recycled row cannot keep a stale mark: it gets either the clash colour or one of the two stripe colours. The binding never sets a text colour on the sequence view, so tinting the number would oblige me to know and restore whatever the layout gives it. The colour is a constant in the class, which avoids relying on a resource name that I would first have to confirm.

The clash test itself is a plain scan of `mDatas` that stops at the first match. I considered keeping a map of taken slots, but the chamber and the number both live on mutable beans, and the chamber is probably set by whoever receives the chamber event. A map would have to be told about each such change or it would go wrong quietly. The scan asks the beans directly, and for a surgery list of probably a few dozen rows its cost is negligible.

A tap can change how other rows look, not just the one tapped, so updating one TextView is no longer enough. The button helpers are static today and cannot reach the adapter, so they become instance methods. They still write the new number into the view at once, so an ordinary tap needs nothing more than it does now.

Redrawing on every tap would work but is wasteful when someone steps quickly through numbers. Another row's mark can depend on this bean only if this bean matches it before the tap or after it. So I check for a clash on both sides of the change and call `notifyDataSetChanged()` if either holds. That covers a clash starting, ending, and moving from one partner to another, and leaves the list alone otherwise.

The present helpers read the count back by parsing the TextView. Once the clash test judges the bean, having the buttons count from something else invites disagreement between the digit and the mark. I make the bean the single source, through one small function that turns a null sequence into 0, and use it for display, stepping and comparison. Stepping behaves the same for the user: 1 goes down to a displayed "0" with null stored, 0 stays at 0, and plus has no upper limit.

Locked rows need a decision. Their controls are disabled, but they still occupy a slot, and the likeliest mistake is giving an editable operation a number that a locked one already has. They therefore take part in the comparison and are marked as well, which shows the user which row theirs collides with. Only the editable one can be stepped away.

Two things outside this code deserve a check. The comparison ignores the scheduled date, which is right if the list covers a single day, as it probably does; with several days mixed, equal numbers on different days would be marked too. And after a chamber is chosen, the receiver probably refreshes the list. If it refreshes only the one row, the other partner keeps its old colour until its next bind.

Nothing changes for existing callers. The screen calls `checkAll`, `clearChecked` and `getCheckedBeans`, and the module builds the adapter from a context and a list; none of those signatures is involved. A clash does not alter what is checked or handed on, so a user who really wants two equal numbers can still have them. Turning the hint into a barrier would be a separate decision for the screen.

A test should bind two rows with the same chamber and number and expect the clash colour on both, then check that a different chamber, a missing chamber and two null sequences all keep the stripes. It should tap minus from 2 to 1 beside a row at 1 and expect one change notification, tap plus and expect another, and expect none when no clash exists on either side. It should also confirm that minus at 1 still stores null and shows "0".

@@ -2,9 +2,10 @@
  * Binds the rows of a surgery arrangement list in item_surgery_arrange_land_or_left, where each
  * row lets the user pick a chamber and adjust an operation sequence. Rows whose editFlag converts
  * to false have their checkbox and controls disabled, and checkAll, clearChecked and
- * getCheckedBeans skip them. The sequence buttons write to both the TextView and the bean but read
- * the current value back from the TextView, so the two must stay in step. Chamber taps post the
- * row position on a fixed EventCenter key.
+ * getCheckedBeans skip them. The sequence buttons count from the bean, not from the TextView, and
+ * write the result to both. Rows that share a chamber name and a sequence above 0 clash and get
+ * their own background; the buttons redraw the list when a tap starts, moves or ends a clash.
+ * Chamber taps post the row position on a fixed EventCenter key.
  */
 package com.drarodor.mobilenurse_library.custom.adapter.operation;
 
@@ -33,6 +34,11 @@
 import app.ui.helper.EventCenter;
 
 public class TordeNoLandORLeftAdapter extends CommonAdapter<TordeNoBean> {
+    /**
+     * Light red background of a row whose chamber and sequence are also used by another row.
+     */
+    private static final int CLASH_ROW_COLOR = 0xFFFFE0E0;
+
     public TordeNoLandORLeftAdapter(Context context, List<TordeNoBean> datas) {
         super(context, R.layout.item_surgery_arrange_land_or_left, datas);
     }
@@ -52,9 +58,13 @@
         TextView tvWardName = holder.getView(R.id.tv_tordeNoLandOR_wardName);
         TextView tvName = holder.getView(R.id.tv_tordeNoLandOR_patientName);
 
-        // Even positions get a white background and odd ones color_f6f6f6, which gives alternating
-        // stripes.
-        if (position % 2 == 0) {
+        // A row that clashes with another one gets CLASH_ROW_COLOR. Of the remaining rows, even
+        // positions get a white background and odd ones color_f6f6f6, which gives alternating
+        // stripes. One of the three is set on every bind, so a recycled row keeps no old mark.
+        if (clashesWithOtherRow(bean)) {
+            View llRow = holder.getView(R.id.ll_tordeNoLandOR_left);
+            llRow.setBackgroundColor(CLASH_ROW_COLOR);
+        } else if (position % 2 == 0) {
             holder.setBackgroundRes(R.id.ll_tordeNoLandOR_left, R.color.white);
         } else {
             holder.setBackgroundRes(R.id.ll_tordeNoLandOR_left, R.color.color_f6f6f6);
@@ -91,12 +101,11 @@
         }
         llOperationChamber.setOnClickListener(v -> onChamberChoiceClick(position, v));
 
-        Integer operationSequence = bean.getOperationSequence();
-        // A null sequence is displayed as "0", which matches decrementSequence storing null once
-        // the count reaches 0.
-        tvOperationSequence.setText(operationSequence == null ? "0" : String.valueOf(operationSequence));
-        ivOperationSequenceSub.setOnClickListener(v -> decrementSequence(tvOperationSequence, bean, v));
-        ivOperationSequenceAdd.setOnClickListener(v -> incrementSequence(tvOperationSequence, bean, v));
+        // A null sequence is displayed as "0", which matches changeSequence storing null once the
+        // count reaches 0.
+        tvOperationSequence.setText(String.valueOf(sequenceOf(bean)));
+        ivOperationSequenceSub.setOnClickListener(v -> decrementSequence(tvOperationSequence, bean));
+        ivOperationSequenceAdd.setOnClickListener(v -> incrementSequence(tvOperationSequence, bean));
 
 
         tvOperationTime.setText(DateUtils.formatTime(bean.getScheduledDateTime()));
@@ -122,33 +131,40 @@
     }
 
     /**
-     * Reads the count from the TextView, treating empty text as 0, and never goes below 0. For
-     * example, "1" becomes 0: the view shows "0" and the bean's sequence is set to null. "0" stays
-     * 0.
-     */
-    private static void decrementSequence(TextView tvOperationSequence, TordeNoBean bean, View v) {
-        String temp = tvOperationSequence.getText().toString();
-        int sequence = Integer.parseInt(TextUtils.isEmpty(temp) ? "0" : temp);
+     * Takes one off the bean's count and never goes below 0. For example, 1 becomes 0: the view
+     * shows "0" and the bean's sequence is set to null. 0 stays 0.
+     */
+    private void decrementSequence(TextView tvOperationSequence, TordeNoBean bean) {
+        int sequence = sequenceOf(bean);
         if (sequence > 0) {
             sequence--;
         }
+        changeSequence(tvOperationSequence, bean, sequence);
+    }
+
+    /**
+     * No upper bound is applied; for example, 0 becomes 1 and 1 is stored on the bean.
+     */
+    private void incrementSequence(TextView tvOperationSequence, TordeNoBean bean) {
+        changeSequence(tvOperationSequence, bean, sequenceOf(bean) + 1);
+    }
+
+    /**
+     * Shows the new count and stores it on the bean, with null standing for 0. Another row's
+     * background can depend on this bean only if the two clash before or after the change, so the
+     * list is redrawn in those cases alone.
+     */
+    private void changeSequence(TextView tvOperationSequence, TordeNoBean bean, int sequence) {
+        boolean clashedBefore = clashesWithOtherRow(bean);
         tvOperationSequence.setText(String.valueOf(sequence));
         if (sequence > 0) {
             bean.setOperationSequence(sequence);
         } else {
             bean.setOperationSequence(null);
         }
-    }
-
-    /**
-     * No upper bound is applied; for example, "0" becomes 1 and 1 is stored on the bean.
-     */
-    private static void incrementSequence(TextView tvOperationSequence, TordeNoBean bean, View v) {
-        String temp = tvOperationSequence.getText().toString();
-        int sequence = Integer.parseInt(TextUtils.isEmpty(temp) ? "0" : temp);
-        sequence++;
-        tvOperationSequence.setText(String.valueOf(sequence));
-        bean.setOperationSequence(sequence);
+        if (clashedBefore || clashesWithOtherRow(bean)) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -204,6 +220,34 @@
     }
 
     /**
+     * The bean's sequence as a count, with 0 for a bean that has none.
+     */
+    private static int sequenceOf(TordeNoBean bean) {
+        Integer operationSequence = bean.getOperationSequence();
+        return operationSequence == null ? 0 : operationSequence;
+    }
+
+    /**
+     * True if another row has the same chamber name and the same sequence. A bean without a chamber
+     * or without a sequence above 0 holds no slot and never clashes. Non-editable rows count too,
+     * because they still occupy their slot.
+     */
+    private boolean clashesWithOtherRow(TordeNoBean bean) {
+        String chamberName = bean.getOperationChamberName();
+        int sequence = sequenceOf(bean);
+        if (TextUtils.isEmpty(chamberName) || sequence <= 0) {
+            return false;
+        }
+        for (TordeNoBean other : this.mDatas) {
+            if (other != bean && sequence == sequenceOf(other)
+                    && chamberName.equals(other.getOperationChamberName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Left empty, so map items are not bound.
      */
     @Override
